The storage panel shows the free amount in the normal grey text, or in the highlight colour when something is selected. Nothing marks the disk as nearly full, so a user can fill it with selected items without noticing. Callers should be able to set a remaining-capacity threshold. At or below it, the free amount is drawn in a warning colour. With no threshold set, the panel should look exactly as it does today.

In onDraw the free figure is computed as freeGigabytes minus reservedGigabytes minus selectedGigabytes and clamped at 0. It is then drawn as three pieces. The middle piece, freeStr2, holds the number and uses highlightPaint when selectedGigabytes is not 0.0f, otherwise textPaint. So the colour depends only on whether a selection exists, not on how much space is left. A disk with 0.2 left and a disk with 200 left look the same.

I want a threshold the view keeps, set through a public setter that invalidates, in the same way setSelectedGigabytes does. A value of 0 or less means off, and that is the default. HardDiskInfoController, which already calls updateStorageInfo and setSelectedGigabytes on this view, can opt in later with one more call. Existing callers then get identical drawing. I considered reusing reservationPaint for the text, but it has no text size and no anti-aliasing. I also considered toggling textPaint's colour inside onDraw, which would be easy to leave in the wrong state. Instead I add a separate text paint in initPaints next to highlightPaint, with the same red as reservationPaint, anti-aliasing on, and the same textSize. Because the text size matches, the width measured for freeStr2 with textPaint still holds, and freeStr3 still lands in the right place.

When the warning applies, it takes precedence over the selection highlight. The point is to show that the selection is what is eating the space, and the highlight would hide that. The check uses freeGigabytesVal, the clamped value that is actually displayed, with at-or-below semantics. A full disk, clamped to 0, therefore always warns once a positive threshold is set, and reaching the threshold exactly also warns. Outside storageUsable nothing changes, because the threshold is only consulted inside that branch.

Here are two examples with freeGigabytes 10, reservedGigabytes 4 and selectedGigabytes 3, so the value shown is 3. Today the number is drawn with highlightPaint because a selection exists. With a threshold of 5 it is drawn in red, and with a threshold of 0 it stays highlighted as before. With no selection and free 10, reserved 0 and threshold 5, the shown value is 10. That is above the threshold, so textPaint is used, just as today. The subclass ATHardDiskInfoView probably inherits initPaints unchanged. If it overrides it without calling super, the new paint would be null once a threshold is set, so that still has to be checked.

A test should pin down four things. A threshold of 0 reproduces the current paint choice in both the selected and unselected cases. A value exactly equal to the threshold warns. A clamped 0 warns. The warning wins over a non-zero selection. It should also confirm that freeStr3 keeps its x position when the warning paint is used.

@@ -36,12 +36,18 @@
 	protected Paint reservationPaint = null;
 	protected Paint freePaint = null;
 	protected Paint highlightPaint = null;
+	protected Paint warningTextPaint = null;
 	protected Rect textBounds = new Rect();
 	protected float totalGigabytes = 0.0f;
 	protected float freeGigabytes = 0.0f;
 	protected float usedGigabytes = 0.0f;
 	protected float reservedGigabytes = 0.0f;
 	protected float selectedGigabytes = 0.0f;
+	/**
+	 * Remaining capacity at or below which the free amount is drawn in the warning colour. 0 or
+	 * less turns the warning off.
+	 */
+	protected float lowFreeWarningGigabytes = 0.0f;
 	protected boolean storageUsable = false;
 
 	public HardDiskInfoViewTab(Context context, AttributeSet attrs) {
@@ -78,6 +84,21 @@
 			this.highlightPaint.setAntiAlias(true);
 			this.highlightPaint.setTextSize(this.textSize);
 		}
+		{
+			this.warningTextPaint = new Paint();
+			this.warningTextPaint.setColor(0xffcc0000);
+			this.warningTextPaint.setAntiAlias(true);
+			this.warningTextPaint.setTextSize(this.textSize);
+		}
+	}
+
+	/**
+	 * Sets the remaining capacity at or below which the free amount is drawn in the warning
+	 * colour. 0 or less disables the warning.
+	 */
+	public void setLowFreeWarningGigabytes(float gigabytes) {
+		this.lowFreeWarningGigabytes = gigabytes;
+		this.invalidate();
 	}
 
 	@Override
@@ -147,7 +168,11 @@
 
 				String freeStr2 = String.format(context.getString(R.string.hdd_info_view_free2), freeGigabytesVal);
 				this.textPaint.getTextBounds(freeStr2, 0, freeStr2.length(), this.textBounds);
-				if (this.selectedGigabytes != 0.0f) {
+				if (this.lowFreeWarningGigabytes > 0.0f
+						&& freeGigabytesVal <= this.lowFreeWarningGigabytes) {
+					// The warning outranks the selection highlight so a nearly full disk stays visible.
+					canvas.drawText(freeStr2, freeLeft, labelBottom, this.warningTextPaint);
+				} else if (this.selectedGigabytes != 0.0f) {
 					canvas.drawText(freeStr2, freeLeft, labelBottom, this.highlightPaint);
 				} else {
 					canvas.drawText(freeStr2, freeLeft, labelBottom, this.textPaint);
